The two qualification tests claim to prove that record 8103 carries the edit, but they only check that the id and the new value both appear somewhere in the returned list. If the screen saved the new bank account or address into a different record, or added a second record beside 8103, both tests would still pass. The checks should confirm that the new value sits inside the record with id 8103 and appears nowhere else in the type 3 list, so that a save to the wrong record, or a duplicate one, fails the test.

Both tests end the same way. Once the screen finishes, they fetch the stored type 3 list for user 1001 and org 4001 with the inherited get. They then assert that the response text contains "\"id\":\"8103\"" and also contains the new value, which is the bank account in one test and the address in the other. These are two independent substring checks on the whole list. Nothing ties the value to the record, so the assertion is weaker than the class comment and the inline comments say it is.

The gap matters because of how these screens can go wrong. The second test resubmits a record after it has been refused. A natural mistake there is to create a fresh record instead of updating 8103, which leaves the old 8103 untouched next to a new entry holding the address. Take a list shaped like [{"id":"8103","addr":"old"},{"id":"8120","addr":"杭州市西湖区翠苑路3号"}] (the field names are only for illustration). The present check passes it, because both substrings occur. The first test has the same blind spot: an update written to another record of the same org still satisfies both contains calls.

I want the check to find the JSON object that holds the id and look for the value only inside that object. I could deserialize the list with Gson, which the file already uses. But that would mean guessing the response's field names and wrapper shape, and the test does not know them. The screen's view ids hint at names, but that is not the server's contract. A small scan over the raw text avoids any guessing. I find the id marker, walk backwards counting braces until I reach the unmatched opening brace, then walk forwards to its matching closing brace. The substring between them is the record. This relies only on String methods and works whatever the surrounding envelope is.

A value inside the right record is still not the whole claim. A duplicate record could hold the same value as well. So I also assert that the value occurs exactly once in the whole list, by comparing indexOf with lastIndexOf. With the duplicate-free list [{"id":"8103","acct":"3300000000009999"}], the record is found, it contains the account, and both indices are equal, so the test passes. If a second object also carried "3300000000009999", the indices would differ and the test would fail. Against the earlier illustrative list, the record extracted for 8103 has no address, and the check fails where it used to pass.

None of this loosens the old check. A non-null record means the id marker was present. A record containing the value means the list contains it too. So the old pair of conditions follows from the new ones. I pass stored as the assertion message, as the file already does, so a failure still shows the full response.

There are some edge cases in the helper. If the id is absent, it returns null, and the assertion fails with the list printed. If the braces never balance, for example in a truncated response, it also returns null rather than throwing on an index. The scan ignores JSON string quoting, so a brace inside a value would confuse it. The values these tests use, a digit string and a street address, contain none, and record contents of this kind are unlikely to. The helper takes the first occurrence of the id marker. If a nested object earlier in the list also carried "id":"8103", it would pick that object. I accept this for a list of invoice records, where the top-level record id is presumably the first match.

Beyond the helper and the two final assertions, the wording has to follow the stronger check. The class comment says the tests confirm that record 8103 carries the edit, and I extend it to say that no other record does. The inline comments before each fetch get the same precision. I leave the launch, the waits and the status and button text checks alone, since they are not part of this weakness.

What the tests should pin down after this is simple. The edited value lives in record 8103 and only there, for both the approved change path and the refused resubmission path. A future change that writes the update to the wrong record, or appends instead of updating, now turns these tests red.

@@ -2,7 +2,7 @@
  * Checks the org's special-invoice qualification screen against the test server: an approved
  * record is shown and edited in place, and a record set to status 1 is submitted again. Both tests
  * set a user with org 4001, launch the screen for that org, then read the stored records back with
- * the inherited get to confirm that record 8103 carries the edit.
+ * the inherited get to confirm that record 8103, and no other record, carries the edit.
  */
 package com.belvabex.invoice;
 
@@ -32,6 +32,45 @@
                 + "\"currentOrgInfo\":{\"orgId\":\"4001\"}}", UserInfo.class));
     }
 
+    /**
+     * Returns the JSON object in the list that carries the given id, from its opening brace to its
+     * matching closing brace, or null when no record has that id or the braces do not balance.
+     */
+    private static String recordWithId(String list, String id) {
+        int at = list.indexOf("\"id\":\"" + id + "\"");
+        if (at < 0) {
+            return null;
+        }
+        int start = at;
+        for (int depth = 0; start >= 0; start--) {
+            char c = list.charAt(start);
+            if (c == '}') {
+                depth++;
+            } else if (c == '{') {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        for (int depth = 0; end < list.length(); end++) {
+            char c = list.charAt(end);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    break;
+                }
+            }
+        }
+        return end < list.length() ? list.substring(start, end + 1) : null;
+    }
+
     @Test
     public void theOrgsApprovedQualificationIsShownAndItsChangeUpdatesIt() throws Exception {
         SpecialInvoiceActivity screen = host.launch(SpecialInvoiceActivity.class, new Intent().putExtra("orgId", "4001"));
@@ -47,9 +86,12 @@
         // send.
         screen.findViewById(R.id.submission_btn).performClick();
         assertTrue(host.until(screen::isFinishing));
-        // Type 3 filtered by org 4001 must still hold record 8103, now with the new account.
+        // Type 3 filtered by org 4001 must still hold record 8103, now with the new account inside
+        // that record and nowhere else in the list.
         String stored = get("orderInvoice/getUserInvoiceList?invoiceType=3&userId=1001&orgId=4001");
-        assertTrue(stored, stored.contains("\"id\":\"8103\"") && stored.contains("3300000000009999"));
+        String record = recordWithId(stored, "8103");
+        assertTrue(stored, record != null && record.contains("3300000000009999"));
+        assertEquals(stored, stored.indexOf("3300000000009999"), stored.lastIndexOf("3300000000009999"));
     }
 
     @Test
@@ -66,8 +108,11 @@
         ((EditText) screen.findViewById(R.id.special_enterprise_peopleAddress)).setText("杭州市西湖区翠苑路3号");
         button.performClick();
         assertTrue(host.until(screen::isFinishing));
-        // The stored type 3 list must hold the new address under the same id 8103.
+        // The stored type 3 list must hold the new address inside the record with the same id 8103,
+        // and in no other record.
         String stored = get("orderInvoice/getUserInvoiceList?invoiceType=3&userId=1001&orgId=4001");
-        assertTrue(stored, stored.contains("杭州市西湖区翠苑路3号") && stored.contains("\"id\":\"8103\""));
+        String record = recordWithId(stored, "8103");
+        assertTrue(stored, record != null && record.contains("杭州市西湖区翠苑路3号"));
+        assertEquals(stored, stored.indexOf("杭州市西湖区翠苑路3号"), stored.lastIndexOf("杭州市西湖区翠苑路3号"));
     }
 }
